The Skip and Finish buttons in the drawing overlay each build the same capture broadcast by hand, so its action and target package are written out twice and could drift apart. Define that request in one place, with both buttons behaving exactly as they do now.

Each click listener sets its own flag, then creates an Intent, gives it the action "GLYPH_CAPTURE", restricts it to a hard-coded package name and sends it through baseContext. Only the flag differs: skipflg for Skip, finishflg for Finish. The other four statements are identical, and only the Skip copy carries the comment explaining why delivery is limited to this package. If someone changed the action or the package in one listener and forgot the other, one button would probably stop working without any compile error.

I will move those four statements into a private method of the service, sendCaptureBroadcast, and call it from both listeners. The flag assignments stay in the listeners, because they are the real difference between the buttons and must come before the send. I considered passing the choice as a parameter or as an Intent extra, but an extra would change what the broadcast carries, and a parameter would only move the flag logic somewhere less obvious. A plain method without arguments is enough.

The results can be compared click by click. Today a tap on Skip sets skipflg to true and sends one Intent with the action "GLYPH_CAPTURE" and the package set. With the shared method it sets skipflg to true and sends an Intent with the same action and package. A tap on Finish does the same with finishflg in both versions. The send still goes through the service's baseContext: inside the method no qualified this is needed, since the service itself is the receiver of the call. The comment about limited delivery moves along with setPackage, so it now covers both buttons.

The service is started from an activity with startService, and nothing about that start is affected. A test should click each button once and check that exactly one broadcast goes out with that action and package, and that only the matching flag was set by the click.

@@ -264,12 +264,7 @@
             // arrives.
             btnSkip.setOnClickListener {
                 skipflg = true
-                val intent = Intent()
-                intent.action = "GLYPH_CAPTURE"
-                // Limiting delivery to this package means only this app's receivers get the
-                // capture request.
-                intent.setPackage("jp.norrilor.datdevelopment.hacktimer")
-                this@LayerServicePaint.baseContext.sendBroadcast(intent)
+                sendCaptureBroadcast()
             }
 
             val btnFinish = view.findViewById<Button>(R.id.btn_finish)
@@ -277,13 +272,18 @@
             // advancing.
             btnFinish.setOnClickListener {
                 finishflg = true
-                val intent = Intent()
-                intent.action = "GLYPH_CAPTURE"
-                intent.setPackage("jp.norrilor.datdevelopment.hacktimer")
-                this@LayerServicePaint.baseContext.sendBroadcast(intent)
-
+                sendCaptureBroadcast()
             }
         }
+    }
+
+    // Sends the capture request shared by both buttons; the caller sets its flag first.
+    private fun sendCaptureBroadcast() {
+        val intent = Intent()
+        intent.action = "GLYPH_CAPTURE"
+        // Limiting delivery to this package means only this app's receivers get the capture request.
+        intent.setPackage("jp.norrilor.datdevelopment.hacktimer")
+        baseContext.sendBroadcast(intent)
     }
 
     /**
